A free race carries two time windows, the free window from startDate to endDate and the live video window from liveVideoStartDate to liveVideoEndDate. Nothing on the race object says whether a given moment falls inside either window. Every caller has to compare the dates itself and decide on its own whether the end moment still counts and what a missing date means. These decisions can differ from one caller to the next. The race should answer both questions for any moment, using one documented rule for the window bounds and for missing dates.

The class holds one free race as a flat bean of XStream attributes. Two pairs of its dates describe windows. startDate and endDate bound the period in which the race is free, and liveVideoStartDate and liveVideoEndDate bound the period of live video. A liveVideo flag says whether the race has live video at all. The class offers only getters and setters, so "is this race free right now?" has no answer on the object. Every consumer that renders or filters free races has to pull both dates out and compare them by hand.

That repetition is a real gap here because these fields are easy to read in different ways. Some callers treat endDate as the last free instant and others as the first non-free one. The DAO fills endDate, the live video dates and the liveVideo flag from a result set. Nothing in the class makes sure startDate or the live video dates are set, so a null bound is a normal case and not a corner case. If callers check this themselves, some will throw on null and some will quietly treat it as "never".

I want two public queries that take the moment to test: isFreeAt(Date) and isLiveVideoAvailableAt(Date). The caller passes the moment instead of the method reading the clock, so tests and batch code can ask about any instant without depending on the time of day. A no-argument version using new Date() would be easy to add later, but it would hide the clock, and the parameter version is what callers actually need.

Both windows follow one rule, so one private static helper, isWithin(when, start, end), holds it. The window is half-open: start is inclusive and end is exclusive. A null bound leaves that side open. A null start means free from the beginning, and a null end means free with no end. A null moment answers false, because "is it free at no particular time" has no true answer. I compare with getTime() and not with before or after. The DAO fills these fields with java.sql.Timestamp values, and comparing millisecond values keeps the result the same whether a field holds a Timestamp or a plain Date.

For live video, the query needs liveVideo to be true in addition to the window check. If the indicator is off, any dates left in the live video columns should not make the race look watchable. I keep showLiveVideo out of it on purpose. That flag controls whether to display the video, which is a separate decision from whether live video exists in that window, and the javadoc says it is not consulted so nobody assumes it is.

Here are some examples with startDate at 10:00 and endDate at 18:00 on the race day. Today a caller gets only the two dates back and must decide for itself. With the new code, isFreeAt at 12:00 gives true, at 18:00 it gives false because the end is exclusive, and at 09:59 it gives false. With startDate left null and the same endDate, 06:00 gives true. For live video, with liveVideo false and a window of 14:00 to 15:00, isLiveVideoAvailableAt at 14:30 gives false. With liveVideo true it gives true.

None of this touches serialization. XStream writes the annotated fields, and the new members are methods plus one static helper, so the freeRace element and its attributes stay exactly as they are. The DAO code that fills the bean still compiles and behaves the same, because no setter or getter changes. The class javadoc mentions only the race key, the free window and the display and video details. I extend it so it says the race can now answer whether a moment falls in its free or live video window.

A test should pin down the bounds exactly: a moment equal to startDate is inside, a moment equal to endDate is outside, and one millisecond before endDate is inside. It should cover each null case: null start, null end, both null (always free), and a null moment (false). For live video, it should check that liveVideo false wins over a matching window, and that showLiveVideo has no effect on either answer. One case should put a Timestamp in the bounds and a plain Date as the moment, to confirm that mixing the two types compares correctly.

@@ -8,6 +8,8 @@
 
 /**
  * One free race: the race key, its free window and the display and video details.
+ * The race can tell whether a given moment lies in its free window or in its
+ * live video window.
  */
 @XStreamAlias("freeRace")
 public class FreeRaceDTO extends AbstractDTO {
@@ -158,6 +160,18 @@
 	}
 
 	/**
+	 * Tells whether the race is free at the given moment. The free window
+	 * starts at startDate inclusive and ends at endDate exclusive; a missing
+	 * startDate or endDate leaves that side of the window open.
+	 *
+	 * @param when the moment to test
+	 * @return true if when lies in the free window, false otherwise or if when is null
+	 */
+	public boolean isFreeAt(Date when) {
+		return isWithin(when, startDate, endDate);
+	}
+
+	/**
 	 * @return the sequence
 	 */
 	public int getSequence() {
@@ -368,6 +382,19 @@
 	}
 
 	/**
+	 * Tells whether live video of the race is available at the given moment.
+	 * The race must carry live video and when must lie in the live video
+	 * window, liveVideoStartDate inclusive and liveVideoEndDate exclusive;
+	 * a missing bound leaves that side open. showLiveVideo is not consulted.
+	 *
+	 * @param when the moment to test
+	 * @return true if live video is available at when, false otherwise or if when is null
+	 */
+	public boolean isLiveVideoAvailableAt(Date when) {
+		return liveVideo && isWithin(when, liveVideoStartDate, liveVideoEndDate);
+	}
+
+	/**
 	 * @return the showLiveVideo
 	 */
 	public boolean isShowLiveVideo() {
@@ -381,4 +408,18 @@
 		this.showLiveVideo = showLiveVideo;
 	}
 
+	/**
+	 * Tells whether when lies in the half-open window [start, end), where a
+	 * null bound leaves the window open on that side.
+	 */
+	private static boolean isWithin(Date when, Date start, Date end) {
+		if (when == null) {
+			return false;
+		}
+		if (start != null && when.getTime() < start.getTime()) {
+			return false;
+		}
+		return end == null || when.getTime() < end.getTime();
+	}
+
 }
